Rows in the feature house list have no spoken summary. A screen reader has to pick through the separate title, explanation and rent-type views, and the row is never announced as one house with its details. Each bound row should carry a single description that joins the title, the explanation and the rent-type label, but only the label actually shown for that item. Parts that are empty should be skipped. A row with nothing to say should fall back to the platform's default reading. Because holders are reused, nothing may be carried over from an earlier item.

Today setData fills tv_title and tv_type with the title and explanation, using an empty string when either is empty. It then decides the rent-type label in a nested block. For transtype "0" it shows "合租" for renttype "1" and "整租" for renttype "0", and otherwise clears and hides the label. For any other transtype it only hides the label. Nothing in the bind describes the row as a whole, so accessibility services see only the individual children.

The information a listener needs is already computed in setData. The two texts are worked out inline and the rent label is chosen inside the branches. None of it is kept in a form that could be combined. To build a description I need the final title, the final explanation and the label that really ends up visible. The last of these is buried in the branch structure.

I plan to pull the rent-type decision into a private helper. It takes the transtype and renttype and returns the label text it shows, or null when the label ends up hidden. The branches stay exactly as they are. "1" still sets "合租", makes the view visible and enabled, and "0" still sets "整租", visible and disabled. An unknown renttype under transtype "0" still clears the text and hides the view. Any other transtype still only hides the view and leaves the old text, and the comment saying so moves with that branch. The only new behaviour is the return value, so what appears on screen does not change.

I considered reading the label back from tv_rent_type after the existing block runs, by checking its visibility and calling getText. That works, but it ties the description to view state instead of the decision itself. It would also misbehave if the text-leaving branch were ever changed to show the view. Returning the chosen label from the place where it is chosen is more direct. It also keeps the nested ifs out of setData, which becomes easier to read.

The title and explanation move into local variables. They hold the same results the setText calls received before, so the texts shown are unchanged. I type the locals, the helper parameters and the returned label as CharSequence and not String. TextUtils.equals and TextView.setText both take CharSequence, and this way nothing depends on the exact type the bean's getters declare.

The description itself is built by a small method that appends each non-empty part to a StringBuilder. A separator is placed only between parts. I use a full-width comma as the separator, held in a private constant, because the labels are Chinese and a listener would expect that pause. Skipping empty parts matters. The title and explanation are normalised to "" when missing, and without the check a row with only a rent label would produce "，，合租" or a leading separator.

If every part is empty, the method returns null and not an empty string. An empty content description would make the row announce nothing. Null clears any description left by a previous item and lets the framework fall back to reading the children as it does today. The description is set on itemView, the holder's root view, so the whole row is announced as one item.

Recycling is the edge case that matters most here. Every bind calls setContentDescription unconditionally, either with a new summary or with null, so a description from a previous row can never survive. The label part comes only from the helper's return value. The stale text that the non-"0" branch leaves in tv_rent_type therefore never reaches the description, even though the view still holds it.

Two examples show the difference. Take an item with title "阳光小区", explains "近地铁", transtype "0" and renttype "1". Today the row shows those two texts and a visible, enabled "合租" label, and itemView has no description. After the change the display is identical and itemView's description is "阳光小区，近地铁，合租". The same item with transtype "1" hides the label in both versions. The new description is "阳光小区，近地铁", with no trace of whatever text the label held from an earlier row.

A third case is an item with a null title, an empty explanation and transtype "0" with renttype "2". Both versions show empty texts and a hidden label. The new code sets a null description, which is the same state the view has today. Under transtype "0" with renttype "0" and empty texts, the description is just "整租".

Nothing outside setData needs to change. The adapter still builds the holder from a view, and the constructor and the public setData signature stay as they are. The generated binding class refers to the same fields, which keep their names. The mark and the Glide load are not part of the summary, and their code stays untouched. The file's header comment gains a sentence about the description so it keeps describing what the holder does.

A test should bind holders with the item combinations above and assert the exact descriptions, including the separator and the absence of leading or trailing separators. It should also check that the all-empty case yields null. It should rebind one holder first with a rented item and then with a transtype "1" item, to confirm the second description has no rent part. Finally it should check that tv_rent_type's visibility, text and enabled state match today's behaviour in every branch.

@@ -1,8 +1,10 @@
 /*
  * Binds one FeatureHouseBean to a list row. The row shows a marker only on the first row, loads
  * the background image with Glide into the card, fills the title and explanation text, and sets a
- * rent-type label that appears only for transtype "0". The constructor keeps the item view's
- * Context so that setData can pass it to Glide.with.
+ * rent-type label that appears only for transtype "0". The row also gets a content description
+ * that joins the title, the explanation and the visible rent-type label, so that screen readers
+ * announce the row as one item. The constructor keeps the item view's Context so that setData can
+ * pass it to Glide.with.
  */
 package me.jessyan.armscomponent.app.mvp.ui.holder;
 
@@ -27,6 +29,10 @@
 import me.jessyan.armscomponent.commonsdk.FeatureHouseBean;
 
 public class FeatureListItemHolder extends BaseHolder<FeatureHouseBean> {
+    // Separates the parts of the row's content description. It is the full-width comma that
+    // matches the Chinese labels.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     @BindView(R.id.mark)
     View mark;
     @BindView(R.id.iv_card)
@@ -71,28 +77,68 @@
                 .into(iv_card);
         // TextUtils.isEmpty treats null and "" the same way, so a null title is shown as an empty
         // string.
-        tv_title.setText(!TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "");
-        tv_type.setText(!TextUtils.isEmpty(data.getExplains()) ? data.getExplains() : "");
-        if (TextUtils.equals(data.getTranstype(), "0")) {
-            if (TextUtils.equals(data.getRenttype(), "1")) {
+        CharSequence title = !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "";
+        CharSequence explains = !TextUtils.isEmpty(data.getExplains()) ? data.getExplains() : "";
+        tv_title.setText(title);
+        tv_type.setText(explains);
+        CharSequence rentLabel = bindRentType(data.getTranstype(), data.getRenttype());
+        // Set on every bind, so a recycled row never keeps the description of its previous item.
+        itemView.setContentDescription(buildContentDescription(title, explains, rentLabel));
+    }
+
+    /**
+     * Shows the rent-type label for transtype "0" and hides it otherwise.
+     *
+     * @return the label text that is shown, or null when the label is hidden
+     */
+    private CharSequence bindRentType(CharSequence transtype, CharSequence renttype) {
+        if (TextUtils.equals(transtype, "0")) {
+            if (TextUtils.equals(renttype, "1")) {
                 tv_rent_type.setText("合租");
                 tv_rent_type.setVisibility(View.VISIBLE);
                 // The enabled flag is true for shared rent ("1") and false for whole rent ("0"),
                 // so the label's enabled state differs between the two.
                 tv_rent_type.setEnabled(true);
-            } else if (TextUtils.equals(data.getRenttype(), "0")) {
+                return "合租";
+            } else if (TextUtils.equals(renttype, "0")) {
                 tv_rent_type.setText("整租");
                 tv_rent_type.setVisibility(View.VISIBLE);
                 tv_rent_type.setEnabled(false);
+                return "整租";
             } else {
                 tv_rent_type.setText("");
                 tv_rent_type.setVisibility(View.GONE);
+                return null;
             }
-        } else {
-            // Any other transtype, including null, hides the label and leaves its old text in
-            // place.
-            tv_rent_type.setVisibility(View.GONE);
         }
+        // Any other transtype, including null, hides the label and leaves its old text in
+        // place. The old text is not returned, so it never reaches the content description.
+        tv_rent_type.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Joins the non-empty parts with DESCRIPTION_SEPARATOR. Returns null when every part is
+     * empty, so the framework falls back to reading the child views and an empty announcement
+     * is avoided.
+     */
+    private CharSequence buildContentDescription(CharSequence title, CharSequence explains,
+                                                 CharSequence rentLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, explains);
+        appendDescriptionPart(builder, rentLabel);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
